The topic picker test cannot tell a topic returned on tap from one returned as soon as the list loads. It reads the result only after the tap, so a picker that answered the upload screen with the first topic during setup would still pass. The tap flow and the search flow also share one test method, so a failure in the first hides the second. The error case's comment talks of an empty list when the reply is code 202, and never checks that no topic rows are shown. The checks should pin each flow down separately.

The first test registers a list reply with a single topic, "Spring" with id 3 and 12 participants, and opens the picker. It lays out the recycler, checks the row texts and clicks the first row. Then it asserts that the result code is RESULT_OK, the title is "Spring" and the id is 3. Every result check runs after the click. If the activity called setResult with the first topic while binding the list, for example as a default choice, the same three assertions would still hold. The header promises that a tapped topic is returned at once, and the test never shows that it is the tap that returns it.

The fix is to read the activity's result before the click. A Robolectric shadow activity starts with result code 0, which is RESULT_CANCELED, and a null result intent. So asserting RESULT_CANCELED and a null intent just before performClick shows that loading and showing the list set nothing. Against a picker that answers during setup, the current test passes and the new one fails on the RESULT_CANCELED check. Against a correct picker, both checks hold before the tap, and afterwards RESULT_OK, "Spring" and 3 hold as today. assertNull is not imported yet, so the static import from org.junit.Assert has to be added next to assertEquals.

The second weakness is the structure of the same method. After the tap it opens a second picker, named again, because the first already holds its result. It then exercises the search button on that one. A single JUnit method stops at its first failed assertion. If the row text format changes, nothing about the search hand-off is checked at all. The comment about a "second, fresh picker" exists only to explain this chaining. I would rather split it into a tap test and a search test, each with its own server.put and its own open(). Each test then starts from a clean activity, and the comment becomes unnecessary. The method names change to say what each one checks. Test method names are not referenced from elsewhere, so the rename is harmless.

I also considered keeping one method and checking the search result on the first activity. The earlier tap has already set a result there, so a later getResultIntent could not show whether the search pick replaced it. A separate test avoids that ambiguity entirely.

The search test registers the same single-topic reply, opens the picker, clicks R.id.search and takes the started intent. It keeps the existing checks: the component is ShortVideoSearchActivity and the "type" extra is "tag". It then builds the Bundle with a ShortVideoThemeBean for "Autumn" with id 4 and delivers it through receiveResult. The one new check sits between opening the search screen and receiving its result: the result intent must still be null. As with the tap, opening the search alone must not answer the upload screen. Only the bean coming back may do so. After receiveResult, "Autumn" and 4 are asserted as before. A picker that set a placeholder result when launching the search would now be caught. Before, the later assertions overwrote nothing and showed nothing about it.

The error test has a smaller inaccuracy. The reply is "{\"code\":202}", with no data field at all, yet the comment says "An empty topic list shows Error". That describes a different input, a code 200 reply with an empty array, which the test never sends. The file's header is precise about this: a reply with code 202 leaves the screen in Error. The comment should say the same, and the method name should describe a failed list reply rather than "no topics".

Besides the status of R.id.load_mask, nothing in that test shows that the recycler holds no rows. A picker that kept or stubbed rows behind the Error mask would leave tappable topics that could send a topic to the upload screen. I give the recycler the same measure and layout pass the tap test uses, because items only exist after layout, and assert zero children. With the 202 reply no topic is parsed, so the adapter is probably empty and the count is 0. If a row appeared, the count would be 1 and the test would fail. I do not try to assert anything about a code 200 reply with an empty array, because the file says nothing about how the picker treats that case.

Nothing is loosened. Every assertion in the current two tests survives with the same expected values. The actId "88" check in open() runs once per opened picker as before. The search test's open() consumes its own registered reply, whereas the second open() had no server.put of its own when it was chained.

The header comment gets one sentence more, so it matches what the tests now pin down. The error case shows no topic rows, and nothing is returned before the user picks a topic. The open() Javadoc stays accurate as it is, since each test still registers its reply before calling it.

For a correct picker, the outcome is three tests where there were two, all passing. For a picker that sets its result during setup or when launching the search, the new checks fail where the old ones passed. For one that leaves rows under the Error mask, the child count check fails.

@@ -2,11 +2,13 @@
  * Checks the topic picker used by the upload screen, backed by /tag/list for the activity id. A
  * tapped topic is returned at once as a "title" string and an int "id". The search button opens
  * the search screen in "tag" mode, and a bean that comes back from it is turned into the same
- * "title"/"id" result. A list reply with code 202 leaves the screen in its Error state.
+ * "title"/"id" result. A list reply with code 202 leaves the screen in its Error state with no
+ * topic rows. Nothing is returned to the upload screen before the user picks a topic.
  */
 package com.ixnevex.cloud.webtv.yunshang.shortvideo.shoot.upload.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +52,7 @@
     }
 
     @Test
-    public void tappedTopicGoesBackAndSearchPickIsPassedOn() {
+    public void tappedTopicGoesBack() {
         server.put(LIST, "{\"code\":200,\"data\":[{\"id\":3,\"name\":\"Spring\",\"participateNumber\":12}]}");
         ShortVideoTagSelectActivity activity = open();
         ViewGroup list = activity.findViewById(R.id.recycle_view);
@@ -60,18 +62,23 @@
         assertEquals("#Spring#", text(list.getChildAt(0), R.id.title));
         // The participant count of 12 is shown followed by "参与".
         assertEquals("12参与", text(list.getChildAt(0), R.id.person_num));
+        // Loading and showing the topics must not answer the upload screen yet; only the tap does.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
         list.getChildAt(0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Spring", shadowOf(activity).getResultIntent().getStringExtra("title"));
         // The topic is returned as its name and numeric id, the same pair the upload screen reads
         // from the picker.
         assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("id", 0));
+    }
 
-        // A second, fresh picker is opened because the first has already set its result from the
-        // tap.
-        ShortVideoTagSelectActivity again = open();
-        click(again, R.id.search);
-        Intent search = started(again);
+    @Test
+    public void searchPickIsPassedOn() {
+        server.put(LIST, "{\"code\":200,\"data\":[{\"id\":3,\"name\":\"Spring\",\"participateNumber\":12}]}");
+        ShortVideoTagSelectActivity activity = open();
+        click(activity, R.id.search);
+        Intent search = started(activity);
         assertEquals(ShortVideoSearchActivity.class.getName(), search.getComponent().getClassName());
         // The search screen is opened in "tag" mode, so it returns a chosen topic instead of
         // opening its detail page.
@@ -80,16 +87,24 @@
         picked.putSerializable("bean", new Gson().fromJson("{\"id\":4,\"name\":\"Autumn\"}", ShortVideoThemeBean.class));
         // The bean under "bean" in the search result is turned into the title and id extras,
         // giving "Autumn" and 4.
-        shadowOf(again).receiveResult(search, Activity.RESULT_OK, new Intent().putExtras(picked));
-        assertEquals("Autumn", shadowOf(again).getResultIntent().getStringExtra("title"));
-        assertEquals(4, shadowOf(again).getResultIntent().getIntExtra("id", 0));
+        // Opening the search screen alone returns nothing; only the bean coming back does.
+        assertNull(shadowOf(activity).getResultIntent());
+        shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent().putExtras(picked));
+        assertEquals("Autumn", shadowOf(activity).getResultIntent().getStringExtra("title"));
+        assertEquals(4, shadowOf(activity).getResultIntent().getIntExtra("id", 0));
     }
 
     @Test
-    public void noTopicsShowsErrorState() {
+    public void failedListReplyShowsErrorAndNoTopics() {
         server.put(LIST, "{\"code\":202}");
         ShortVideoTagSelectActivity activity = open();
-        // An empty topic list shows Error on the loading mask.
+        // A reply with code 202 instead of 200 carries no topics and shows Error on the loading
+        // mask.
         assertEquals(LoadingLayout.Error, ((LoadingLayout) activity.findViewById(R.id.load_mask)).getStatus());
+        ViewGroup list = activity.findViewById(R.id.recycle_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        // No topic rows are left behind the mask to be tapped.
+        assertEquals(0, list.getChildCount());
     }
 }
